The discharge checks claim that the usage card counts only what happened after the last charge, yet every stored sample set has one charging sample and it is always the oldest. A screen that merely skipped charging samples, or that counted from the first charge, would show the same figures and still pass. Please cover histories where the charge comes later, where there are several charges, and where one charge spans several samples. Do this for both the activity and the tab, and check that average and estimate still use the whole history. Existing checks must stay as they are.

The sample writer battery() takes a status and a list of screen states, and it marks a sample as charging with i == 0. The comment above the loop says the same: only index 0 is charging. So every history these checks can describe begins with exactly one charging sample and goes on with discharging ones. No caller can ask for anything else.

That matters because the usage card has a rule about the last charge. The check on the default samples expects two minutes for each screen state, with 20mA and 10.0mA, and the comment beside it says that average counts the charging sample while usage does not. With the charge at the very front, "after the last charge" and "everything except charging samples" pick out the same rows.

Take the default screens: off, on, off, on, off, with the first one charging. After the charge there are two on and two off samples, so usage shows 0小时2分钟 twice. A card that just filters out charging rows also finds two and two. One that counts from the first charge finds two and two again. The present data cannot tell these three behaviours apart.

The missing piece is therefore in the fixture. I want battery() to accept the positions of the charging samples, with the first position as default. The two existing kinds of call, status alone and status with a screen list, then store the same charging flags as they do now. A set of indices fits better than a single index, because two of the histories I care about need more than one charging row.

I considered replacing the boolean list with a list of full sample objects. That would be more general, but it would push current, voltage, temperature and capacity into each case, although those values are deliberately fixed here. The question is only where the charges sit relative to the screen states, so one extra parameter says it with less noise.

An index beyond the list would silently store a history without that charge, and the check would then be about something different from what its comment says. I add a require at the top of battery() so that such a mistake stops at once with the bad positions in the message. The default set is valid for any list that is not empty, including the three-sample one used for the screen-off case.

The first new history has one charge in the middle: on, off, a charging off, then on, off, on, off. Two samples of each state follow the charge, so usage should be two and two minutes. A card that only drops charging rows would count three and three. Average counts all seven rows, three on and four off, and its total should read 0小时7分钟.

The second history has two charges: a charging off, on, on, a charging on, then off and off. Only the last two rows count for usage, which gives zero minutes on and two off, with 0mA and 10.0mA. Counting from the first charge gives three minutes on instead of zero, and merely skipping charging rows gives two. The second charging row has its screen on, so including that row by mistake shows up as one minute on.

The third history spreads one charge over three rows: off, then charging on, on and off, then on, off, on, off. Usage must start after the last of the three, giving two and two again. Starting after the first of them would give three and three, and filtering out charging rows would give two on and three off. Average sees eight rows, four per state.

I keep the number of counted samples per state at zero or two on purpose. The checks already pin 20mA and 10.0mA for two samples and 0mA for no screen-on sample, so I can reuse those texts. How the drawn figure scales for one or three samples does not follow from these lines, and I would rather not fix a number there that I had to guess.

The estimates make a useful counterweight. Each history has both screen states at the same two currents, so the rates should stay at 10 and 5 %/h and the estimates at ten, twenty and fifteen hours, wherever the charge falls. That assumes the estimate is probably built from the whole table or at least from rows of both states, which holds for all three histories. In the second one it shows that usage alone forgets the earlier screen-on time.

Timing needs care, since new samples reach an open screen only at its next refresh and old texts could satisfy a check by accident. I run the histories after the screen-off case, whose usage is zero and two. The expected usage then alternates: two and two, zero and two, two and two. The average total moves through seven, six and eight minutes. The wait covers usage, average and estimates together, and the assertions after it report whichever one never arrived.

Picking out the texts that end in 分钟 is now needed in the wait and in the assertion as well as in the two existing usage checks. I give that expression a small name of its own and use it in all of them. The expected lists stay identical, so neither existing check gets weaker.

Both tests call the new checks right after the screen-off ones and before folding the sections shut, because the activity and the tab each have their own cards to refresh. Whether the screens satisfy every new expectation still has to be checked by running the tests; if one fails, the card is probably treating some charge other than the last as its starting point. I also leave out a history without any charge and one that ends on a charge, since these lines do not say what usage should display then.

@@ -1,7 +1,9 @@
 /*
  * Checks the discharge analysis twice: once as DischargeActivity started from a main-screen
  * button, and once as MainActivity's second tab. Both runs read stored samples whose figures are
- * worked out in assertCards. battery() must run before a screen is built, since it sets the
+ * worked out in assertCards, and later swap in samples of one screen state (assertOnlyScreenOff) and
+ * samples charged at other times (assertLastChargeCounts).
+ * battery() must run before a screen is built, since it sets the
  * status, stops live sampling and rewrites the sample table. Calling it again later swaps the data
  * under an open screen, which shows the new data only after its next refresh, so the checks wait
  * with until().
@@ -34,11 +36,17 @@
 
     /**
      * Gives the battery in [status], stops the receiver's own sampling and stores a sample for each
-     * of [screens], oldest first: a charging one, then discharging ones; on 300 mA, off 150 mA,
-     * the fifth at 28.5 ℃, all at a full capacity of 3 000 000. By default the first is off, then
-     * on, off, on, off.
-     */
-    private fun battery(status: Int, screens: List<Boolean> = listOf(false, true, false, true, false)) {
+     * of [screens], oldest first: charging ones at the positions in [charging], discharging ones
+     * elsewhere; on 300 mA, off 150 mA, the fifth at 28.5 ℃, all at a full capacity of 3 000 000.
+     * By default the first is off, then on, off, on, off, and only the first is charging.
+     */
+    private fun battery(
+        status: Int,
+        screens: List<Boolean> = listOf(false, true, false, true, false),
+        charging: Set<Int> = setOf(0),
+    ) {
+        // A position past the end would leave that charge out and check another history than meant.
+        require(charging.all { it in screens.indices }) { "$charging is not within ${screens.indices}" }
         TestBattery.give(status = status)
         ChargingUtils.stopCurrentBatteryListener()
         TestBattery.run(1)
@@ -47,13 +55,13 @@
             // written below are read.
             BatteryRepository.deleteExpiredData(Long.MAX_VALUE)
             val now = System.currentTimeMillis()
-            // Stamps run from size seconds ago to one second ago, oldest first. Only index 0 is
-            // charging, and a 28.5 sample exists only when at least five screens are given.
+            // Stamps run from size seconds ago to one second ago, oldest first. A 28.5 sample
+            // exists only when at least five screens are given.
             screens.forEachIndexed { i, screenOn ->
                 BatteryRepository.addCurrentBatteryData(
                     CurrentBatteryData(
                         now - (screens.size - i) * 1000L, if (screenOn) 300_000 else 150_000, 4000,
-                        if (i == 4) 28.5 else 30.0, screenOn, 3_000_000, i == 0, 65
+                        if (i == 4) 28.5 else 30.0, screenOn, 3_000_000, i in charging, 65
                     )
                 )
             }
@@ -101,7 +109,7 @@
         // %/h. 210 000 is the mean of all five samples, the charging one included, which gives 7
         // %/h.
         assertShows(speed, "10.00%/小时", "300.00mA", "5.00%/小时", "150.00mA", "7.00%/小时", "210.00mA")
-        assertEquals(listOf("0小时2分钟", "0小时2分钟"), texts(usage).filter { it.endsWith("分钟") })
+        assertEquals(listOf("0小时2分钟", "0小时2分钟"), minutes(usage))
         assertShows(usage, "20mA", "10.0mA")
         // Unlike usage, the average also counts the charging sample. Screen-off therefore has
         // three samples to screen-on's two, matching the 3 and 2 minutes and their 5-minute sum.
@@ -125,8 +133,64 @@
         // estimates before asserting.
         until { estimates(guess) == expected }
         assertEquals(expected, estimates(guess))
-        assertEquals(listOf("0小时0分钟", "0小时2分钟"), texts(usage).filter { it.endsWith("分钟") })
+        assertEquals(listOf("0小时0分钟", "0小时2分钟"), minutes(usage))
         assertShows(usage, "0mA", "10.0mA")
+    }
+
+    private fun minutes(card: View) = texts(card).filter { it.endsWith("分钟") }
+
+    /**
+     * Swaps in [screens] charged at [charging] and checks the minutes [used] (screen on, screen
+     * off) and the currents [drawn] on the usage card, and the minutes [counted] (screen on, screen
+     * off, both) on the average card.
+     */
+    private fun assertHistory(
+        usage: View, average: View, guess: View,
+        screens: List<Boolean>, charging: Set<Int>,
+        used: List<Int>, drawn: List<String>, counted: List<Int>,
+    ) {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, screens, charging)
+        val usedTexts = used.map { "0小时${it}分钟" }
+        val countedTexts = counted.map { "0小时${it}分钟" }
+        // Both screen states occur in every history, so the rates and with them the estimates do
+        // not depend on where the charges are.
+        val guessed = listOf("预计使用:10小时0分钟", "预计使用:20小时0分钟", "预计使用:15小时0分钟")
+        until {
+            minutes(usage) == usedTexts && texts(average).containsAll(countedTexts) &&
+                estimates(guess) == guessed
+        }
+        assertEquals(usedTexts, minutes(usage))
+        assertShows(usage, *drawn.toTypedArray())
+        assertShows(average, *countedTexts.toTypedArray())
+        assertEquals(guessed, estimates(guess))
+    }
+
+    /**
+     * Usage starts after the last charging sample wherever that is, while average counts every
+     * sample. Runs after assertOnlyScreenOff; each history changes the usage minutes and the average
+     * total of the one before, so old figures cannot pass for new ones.
+     */
+    private fun assertLastChargeCounts(usage: View, average: View, guess: View) {
+        // One charge in the middle: the on and off samples before it are not usage. Only leaving out
+        // the charging sample would give 3 and 3 minutes.
+        assertHistory(
+            usage, average, guess,
+            screens = listOf(true, false, false, true, false, true, false), charging = setOf(2),
+            used = listOf(2, 2), drawn = listOf("20mA", "10.0mA"), counted = listOf(3, 4, 7),
+        )
+        // Two charges: the screen-on samples between them belong to the earlier one, and the later
+        // charge, itself with the screen on, is not usage either.
+        assertHistory(
+            usage, average, guess,
+            screens = listOf(false, true, true, true, false, false), charging = setOf(0, 3),
+            used = listOf(0, 2), drawn = listOf("0mA", "10.0mA"), counted = listOf(3, 3, 6),
+        )
+        // One charge over three samples: usage starts after the last of them, not the first.
+        assertHistory(
+            usage, average, guess,
+            screens = listOf(false, true, true, false, true, false, true, false), charging = setOf(1, 2, 3),
+            used = listOf(2, 2), drawn = listOf("20mA", "10.0mA"), counted = listOf(4, 4, 8),
+        )
     }
 
     @Test
@@ -148,6 +212,7 @@
         assertCards(b.rvSpeed, b.rvUsage, b.rvAverage, b.rvGuess)
         assertShows(b.tv2Cpu, "电池温度", "28.5℃")
         assertOnlyScreenOff(b.rvUsage, b.rvGuess)
+        assertLastChargeCounts(b.rvUsage, b.rvAverage, b.rvGuess)
         toggle(sections, open = false)
     }
 
@@ -176,6 +241,7 @@
         until { texts(b.rvGuess).contains("预计使用:15小时0分钟") && texts(b.rvSpeed).contains("7.00%/小时") }
         assertCards(b.rvSpeed, b.rvUsage, b.rvAverage, b.rvGuess)
         assertOnlyScreenOff(b.rvUsage, b.rvGuess)
+        assertLastChargeCounts(b.rvUsage, b.rvAverage, b.rvGuess)
         toggle(sections, open = false)
     }
 }
